The business counters (members, products, total clicks) reach the app only as raw strings from the JSON. Any screen that wants to compare, sort or format them has to parse them itself and deal with missing, blank or malformed values every time. Today they are simply pasted into text, so a missing value shows up as the word "null". The business model should offer these three counts as plain non-negative integers that are always safe to use. The raw string fields, the JSON mapping and the parcel layout must stay exactly as they are.

The model holds nearly every value Gson reads as a `String`, and that includes the three counters `amountMember`, `amountProduct` and `totalClick`. They are mapped from `amount_member`, `amount_product` and `total_click`. Nothing in the class gives them a numeric meaning. They go through the parcel as strings at indexes 22, 23 and 24 and come back the same way.

In the program, the detail screen builds its labels by concatenating `mBusiness.amountProduct` and `mBusiness.totalClick` into HTML. When the server leaves one of those keys out, the field stays null and the label reads "null sản phẩm". Any future use, such as sorting businesses by clicks or hiding a zero product count, would need its own `Integer.parseInt` with its own error handling. That is the gap: the model knows these fields are counts, but it offers no numeric view of them.

I want three accessors on the model: `getMemberCount()`, `getProductCount()` and `getClickCount()`. Each returns an `int` and never throws. All three go through one private static helper, `parseCount`, so the rules live in one place.

The rules are simple. Null, blank and non-numeric input give 0. Surrounding whitespace is trimmed before parsing. A negative number gives 0, because a negative count has no meaning to show. I parse with `Long.parseLong` and clamp to `Integer.MAX_VALUE`, so a very large counter that still fits in a long saturates rather than being thrown away as 0. A string beyond the long range still fails to parse and falls back to 0, and that is acceptable for a display counter.

I considered changing the field types to `int` and letting Gson convert them. That would break callers that read the strings directly, and it would change what Gson does with an empty string or a non-numeric value from the server. It would also change the parcel, because `writeToParcel` packs only strings into one array, and the Parcel constructor depends on that exact order and size of 25. Keeping the fields as they are and adding read-only accessors leaves the JSON mapping, the parcel format and every current caller untouched.

I also considered storing the parsed numbers in extra fields. Those fields would then need their own parcel slots, or they would go stale after a round trip. Parsing on demand from the string fields avoids that. The cost is a trim and a parse per call, which is trivial.

Gson only works with instance fields, so the new instance methods and the static helper do not affect deserialization. The parcel constructor and `writeToParcel` do not change at all. The accessors read the same fields that the constructor fills from indexes 22 to 24, so a business rebuilt from a parcel gives the same counts as the original.

Some examples:
- `amountProduct` "12": `getProductCount()` returns 12.
- `totalClick` " 7 ": it returns 7.
- `amountMember` "abc": it returns 0.
- "-3": it returns 0.
- "3000000000": it returns 2147483647.
- A business deserialized from `{"business_id":"10"}` has all three fields null: every accessor returns 0, while the string fields themselves stay null as before.

Beyond the methods, I add two comments. The header comment of the class gets one sentence saying that the counters have int accessors alongside the raw strings. The group of counter fields gets a short comment pointing readers to those accessors, so nobody adds another ad-hoc parse.

A test should pin down several things. It should check the plain numeric case and the trimmed case. It should check that null, blank, non-numeric and negative values all give 0, and that an oversized value clamps to `Integer.MAX_VALUE`. It should also check that the counts survive a parcel round trip through `Business.CREATOR` unchanged. A round-trip helper already exists in the product tests and can probably be reused. I leave the screens' concatenation as it is, because switching them over is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a business profile read from JSON by Gson, with nearly every field kept as a string. It is
  * Parcelable so it can pass between Android components. writeToParcel packs all 25 values into one
  * string array in a fixed order, and the Parcel constructor reads them back by index. The category
- * id array is the only field converted through Utils, in both directions.
+ * id array is the only field converted through Utils, in both directions. The three counters also
+ * have int accessors that turn missing or malformed values into 0 without touching the raw strings.
  */
 package com.online.friday.model;
 
@@ -79,6 +80,8 @@
     @SerializedName("category_id")
     public String[] categoryIds;
 
+    // Raw counter values as sent by the server. Use getMemberCount, getProductCount and
+    // getClickCount when a number is needed.
     @SerializedName("amount_member")
     public String amountMember;
 
@@ -87,6 +90,27 @@
 
     @SerializedName("total_click")
     public String totalClick;
+
+    /**
+     * Number of members, or 0 when amount_member is missing, blank, negative or not a number.
+     */
+    public int getMemberCount() {
+        return parseCount(amountMember);
+    }
+
+    /**
+     * Number of products, or 0 when amount_product is missing, blank, negative or not a number.
+     */
+    public int getProductCount() {
+        return parseCount(amountProduct);
+    }
+
+    /**
+     * Number of clicks, or 0 when total_click is missing, blank, negative or not a number.
+     */
+    public int getClickCount() {
+        return parseCount(totalClick);
+    }
 
     /**
      * Each index here must match the position of the same field in writeToParcel. Adding or
@@ -165,6 +189,30 @@
     }
 
     /**
+     * Turns a counter string from the server into a non-negative int. Surrounding whitespace is
+     * ignored, values above Integer.MAX_VALUE are clamped to it, and anything that cannot be read
+     * as a whole number, or is negative, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Business objects from a parcel, for example
      * from Intent extras.
      */
